In BottomActionSheetAdapter, the two built-in row kinds each repeat the same steps to set the row's text and hook up its click. The private names also mislead: bindDefaultAction binds the custom rows, bindActionRow binds the default ones, and roundedCornersTransform is only a center crop. findPosition spells out a search that the standard library already provides. Please remove the duplication and make the names match what the code does, so that a change to how a built-in row behaves is made once. Activities and subclasses must see no difference in rows, clicks, results or exceptions.

The adapter draws two kinds of built-in row, and each has its own private bind function. bindActionRow takes a DefaultOverflowAction, sets a drawable resource on the icon, sets a string resource as the text, and installs a click handler. bindDefaultAction takes a CustomDefaultActionData, loads the icon through Glide, sets the text, and installs a click handler. Only the icon source, the text source and the listener method differ. The assignment to holder.text.text and the call to holder.itemView.setOnClickListener are written twice.

The names make this harder to follow. A reader who looks for the code behind a DefaultOverflowAction would open bindDefaultAction, and would find the code for CustomDefaultActionData instead. The view type constants in onBindViewHolder point the same way: the DEFAULT_ACTION_VIEW_TYPE branch calls bindActionRow and the CUSTOM_ACTION_VIEW_TYPE branch calls bindDefaultAction. Both functions are private, so I can rename them without touching any other file.

The field roundedCornersTransform has the same problem. It holds a CenterCrop, which rounds nothing; the rounding comes from cornerRadiusTransform, which is applied after it. I call the field centerCropTransform, so that the ROUNDED_CORNERS branch reads as what it does: crop first, then round. The order of the two arguments to request.transform has to stay as it is, because the comment on cornerRadiusTransform says it is applied after the center crop.

For the shared steps, I give ActionViewHolder a small bind function that takes the label and a click callback. The holder already owns the icon, text and itemView that are being set, so it is the natural place for this code. The alternative is another private function on the adapter that receives the holder as a parameter. That would also work, but it would only reach into the holder's views from outside. I mark bind as internal, because it serves this adapter and is not meant as an extension point.

I also consider one bind function that accepts either data type and branches inside. That would put the setImageResource path and the Glide path into one body, and it would need type checks that onBindViewHolder has already settled by view type. Two short functions that each prepare their own icon and then call the same bind are easier to read, so I keep one function per row kind.

The click callback needs care. Today both handlers use listener?. inside the click lambda, so the private field is read when the user taps, not when the row is bound. A listener set after binding therefore still receives clicks, and a null listener makes the tap do nothing. I keep the listener?. call inside the lambda that each bind function passes to the holder, so the field is still read at the moment of the tap.

The same safe call also protects the enum lookup. In the present code findDefaultAction is an argument of listener?.onDefaultActionClick, so it does not run when listener is null. If I moved the lookup out to bind time, a DefaultOverflowAction that no DefaultAction holds would throw NoSuchElementException while the row is being drawn, instead of when it is tapped. I leave the lookup as the argument of the safe call. It keeps its identity comparison and its exception, and findDefaultAction itself does not change.

The Glide part of the custom row becomes its own function, loadIcon. With the text and the click moved into the holder, the icon request is the only long piece left in that bind function. Separating it gives both bind functions the same shape: set the icon, then bind the label and the click. Inside loadIcon the sequence is the same as now: load the icon, set the disk cache strategy, apply a transform by shape, and finish with into on the icon view. The else branch still applies no transform.

I type the label parameter as CharSequence?. The default row passes the String from context.getString, and the custom row passes its text property, which is already assigned to a TextView's text today. The declared type of that property is probably String, but the nullable CharSequence accepts whatever the present assignment accepts. A narrower type could reject a value that compiles now.

findPosition counts by hand: it starts index at 0, returns it on the first match, increments it otherwise, and returns -1 at the end. That is exactly the contract of indexOfFirst. Take three items where the comparison is true for the second and third. The loop returns 1, and indexOfFirst also returns 1 without testing the third item. For an empty list both give -1. The signature stays as it is, so callers that pass a lambda are unaffected.

A second example is a custom row whose shape is ROUNDED_CORNERS and whose text is "Queue". Today bindDefaultAction requests the icon with the center crop and the corner radius transform, sets "Queue" on the text view, and calls onCustomActionClick with the same data object on a tap. Afterwards loadIcon makes the same request with the same two transforms, the holder sets "Queue", and a tap passes the same object to onCustomActionClick. Only the place where the label and the handler are set differs.

In onBindViewHolder I keep the dispatch on the view type and the casts next to it. Branching on the item's class would remove the casts, but it would also change what happens when a CustomActionData row uses a view type equal to one of the built-in constants. Such a row fails on its cast today, and with a class-based branch it would reach bindCustomViewHolder instead. So I only change the called names and declare viewType in the when subject, since nothing outside the when uses it. AudioSourceAdapter overrides the custom hooks, and its rows still go through the else branch with the same arguments.

Two comments need to follow the code. The one on getListener names bindActionRow and bindDefaultAction as the readers of the private field. It should speak of the click handlers of the built-in rows, which stays true whatever the functions are called. This matters because AudioSourceAdapter works with getListener, and its author has to know that overriding the getter does not redirect built-in clicks. The file header should also say that the built-in kinds share a holder that sets the label and the click handler.

Tests should pin down the behaviour that the shared code could break. For each built-in kind, a tap should call the matching listener method exactly once with the right argument. A listener set after binding should receive the tap, and a null listener should make the tap harmless. Rebinding one holder from a default row to a custom row should replace both the label and the click target. For findPosition, a match at the first position, a match in the middle, no match and an empty list cover the contract.

@@ -3,7 +3,8 @@
  * actions, or subclass-defined rows. setData replaces the whole list; getItemViewType maps each
  * row's class to a view type, and onCreateViewHolder and onBindViewHolder dispatch on that type,
  * sending any other type to the subclass hooks. The two built-in kinds share one row layout and
- * report clicks to the listener.
+ * one holder, which sets the label and the click handler for both; their clicks are reported to
+ * the listener.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
     }
 
     private val items = ArrayList<IdentifiedItem>()
-    private val roundedCornersTransform = CenterCrop()
+    private val centerCropTransform = CenterCrop()
     /**
      * Applied after the center crop for ROUNDED_CORNERS icons; the radius is read from resources.
      */
@@ -42,8 +43,8 @@
     private var listener: ActionSheetListener? = null
 
     /**
-     * Open so subclasses can change how the listener is exposed; bindActionRow and
-     * bindDefaultAction read the private field directly, not this getter.
+     * Open so subclasses can change how the listener is exposed; the click handlers of the
+     * built-in rows read the private field directly, not this getter.
      */
     open fun getListener(): ActionSheetListener? = listener
 
@@ -76,14 +77,7 @@
 
     // Position of the first item matching the comparison, or -1 when none does
     fun findPosition(comparison: (IdentifiedItem) -> Boolean): Int {
-        var index = 0
-        for (item in items) {
-            if (comparison(item)) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return items.indexOfFirst(comparison)
     }
 
     /**
@@ -100,13 +94,12 @@
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         val item = items[position]
 
-        when(viewType){
-            DEFAULT_ACTION_VIEW_TYPE -> bindActionRow(holder as ActionViewHolder, item as DefaultOverflowAction)
+        when(val viewType = getItemViewType(position)){
+            DEFAULT_ACTION_VIEW_TYPE -> bindDefaultAction(holder as ActionViewHolder, item as DefaultOverflowAction)
 
-            CUSTOM_ACTION_VIEW_TYPE -> bindDefaultAction(holder as ActionViewHolder, item as CustomDefaultActionData<*>)
+            CUSTOM_ACTION_VIEW_TYPE -> bindCustomDefaultAction(holder as ActionViewHolder, item as CustomDefaultActionData<*>)
 
             else -> bindCustomViewHolder(holder, position, item as CustomActionData<*>, viewType)
         }
@@ -127,37 +120,37 @@
         return items.size
     }
 
-    private fun bindActionRow(holder: ActionViewHolder, actionData : DefaultOverflowAction) {
-        val context = holder.itemView.context
+    private fun bindDefaultAction(holder: ActionViewHolder, actionData: DefaultOverflowAction) {
+        holder.icon.setImageResource(actionData.drawableRes)
 
-        holder.icon.setImageResource(actionData.drawableRes)
-        holder.text.text = context.getString(actionData.titleRes)
-
-        holder.itemView.setOnClickListener {
+        holder.bind(holder.itemView.context.getString(actionData.titleRes)) {
             // Maps the row's data back to its DefaultAction enum value before notifying.
             listener?.onDefaultActionClick(findDefaultAction(actionData))
         }
     }
 
-    private fun bindDefaultAction(holder: ActionViewHolder, customActionData : CustomDefaultActionData<*>) {
+    private fun bindCustomDefaultAction(holder: ActionViewHolder, actionData: CustomDefaultActionData<*>) {
+        loadIcon(holder.icon, actionData)
+
+        holder.bind(actionData.text) {
+            listener?.onCustomActionClick(actionData)
+        }
+    }
+
+    private fun loadIcon(target: ImageView, actionData: CustomDefaultActionData<*>) {
         // The icon model goes straight to Glide, with the disk cache strategy taken from the
         // action data.
-        val request = glide.load(customActionData.icon)
-        request.diskCacheStrategy(customActionData.cacheStrategy)
+        val request = glide.load(actionData.icon)
+        request.diskCacheStrategy(actionData.cacheStrategy)
 
         // Any other shape loads the icon without a transform.
-        when(customActionData.shape){
-            CustomDefaultActionData.Shape.ROUNDED_CORNERS -> request.transform(roundedCornersTransform, cornerRadiusTransform)
+        when(actionData.shape){
+            CustomDefaultActionData.Shape.ROUNDED_CORNERS -> request.transform(centerCropTransform, cornerRadiusTransform)
             CustomDefaultActionData.Shape.CIRCULAR -> request.transform(circleTransform)
             else -> {}
         }
 
-        request.into(holder.icon)
-
-        holder.text.text = customActionData.text
-        holder.itemView.setOnClickListener {
-            listener?.onCustomActionClick(customActionData)
-        }
+        request.into(target)
     }
 
     private fun findDefaultAction(actionData: DefaultOverflowAction): DefaultAction {
@@ -169,6 +162,15 @@
     class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon_view)
         val text: TextView = view.findViewById(R.id.text_view)
+
+        /**
+         * Sets what both built-in row kinds have in common. The icon is left to the caller because
+         * each kind loads it differently.
+         */
+        internal fun bind(label: CharSequence?, onClick: () -> Unit) {
+            text.text = label
+            itemView.setOnClickListener { onClick() }
+        }
     }
 
     companion object{
